getArea is unreliable for the small outlines it is used on. For a field about a hundred metres across, rounding alone can shift the result by hundreds of square metres. A vertex lying on an almost straight boundary, or exactly on longitude 90°E, can throw it off far more. If a point is repeated in succession, or the last point repeats the first, the result is "NaN". Small plots should get their true area, and repeated points should count once. Outlines with fewer than three distinct successive points should give "0". The signature and text format stay.

getArea visits each vertex, works out the angle between the directions to the previous and next vertex, and puts that angle into areaS1 or areaS2 depending on which side the boundary turns. The class comment says what happens next: the corner angles are summed and the spherical excess is converted into square meters. That excess is tiny for a field, so every corner angle has to be extremely accurate. The present way of getting the angle is not.

The scale shows why. The Earth's radius squared is about 4e13 square metres, so an angle error of 1e-11 radians is worth about 400 square metres. A field a hundred metres across covers about 10,000. The angles therefore have to be good to within a few units of double precision, around 1e-16 to 1e-15, before the text that comes back means much.

Today the three points become unit vectors with components of ordinary size. The neighbours are scaled by lamda and mu, and the corner is subtracted from them. For neighbours 100 metres away, the remaining difference is about 1.6e-5 long, while the multiplication before it has already rounded each component by up to roughly 1e-16. The direction is then uncertain by several times 1e-12 radians, or a couple of hundred square metres for each such rounding. The subtraction doesn't create the error, but it leaves the rounding as a large share of what remains.

The second weakness is Math.acos on the clamped cosine. On an almost straight stretch the cosine sits next to -1, and the neighbouring double differs by about 1.1e-16. Math.acos turns that single step into about 1.5e-8 radians, which is worth some 600,000 square metres. Traced boundaries often have points along straight edges, so this is an ordinary input. The clamp prevents a NaN from values just past ±1, but it can't bring back the lost angle.

The third weakness is the choice of side. The code divides a component of the cross product by x1 whenever x1 is not exactly zero. At longitude 90, Math.cos of the converted value gives about 6.1e-17 instead of 0, so the first branch is taken. For a small plot the matching component is then pure rounding noise, and so is its sign. A corner can land in the wrong bucket, which shifts the total by something on the order of π and not by a small amount.

I want one representation that removes all three problems. At a corner only two directions matter, and both lie in the plane tangent to the sphere. I can describe each by an east part and a north part. The east part is the sine of the longitude difference times the cosine of the neighbour's latitude. The north part is the sine of the latitude difference plus a small term with the squared sine of half the longitude difference. This is exact spherical trigonometry, not a flat-map approximation.

What matters is that the subtraction now happens on the input angles, before anything has been rounded at unit scale. Nearby doubles of the same sign subtract without error, and each vertex is converted to radians by the same expression every time it is used, so neighbouring corners agree on where it is. The sines of the small differences keep full relative precision. Each angle ends up good to a few 1e-16, which is a few hundredths of a square metre.

With two-component directions, the side is simply the sign of x3 * y2 - y3 * x2. In the corner's own frame this is the same quantity the three branches look for, because dividing by x1, y1 or z1 only recovers the sign along the corner vector. A positive value therefore still goes to areaS1 and anything else to areaS2, and the counters keep their meaning. Using Math.atan2 on the absolute cross product and the dot product gives an angle from 0 to π that is equally sharp near 0, near a right angle and near π, so no clamp is needed.

I considered smaller repairs. Picking the largest of x1, y1 and z1 as divisor would fix the 90°E case but leave the noise in the angles. Swapping only Math.acos for Math.atan2 would help straight edges, but the directions would still carry the error from the scaled vectors. Replacing the whole method with a sum over edges would also be accurate, but it would discard the code that chooses between the two totals, and I have no reason to disturb that.

Repeated points need attention as part of this. Today, when a neighbour equals the corner, its scale factor is exactly 1 and its difference is exactly zero, so the cosine is 0 divided by 0, and the result ends up as "NaN". Math.atan2 of two zeros returns 0 without complaint, so the new arithmetic alone would turn that visible failure into a plausible-looking wrong number. I therefore keep a point only if it differs from the one after it, with the last point compared to the first. This covers runs of any length as well as a closing point.

Take the list (0,0), (1,0), (0,1), (0,0) in longitude and latitude. At present the first corner has itself as its previous vertex, and the answer is "NaN". With the new lines the last entry equals the first and is left out, so three corners remain and the triangle's area comes back. For A, B, A only two points survive, and the second size check gives "0", in line with the existing rule for outlines too small to be a polygon. The caller's list isn't altered, since the survivors go into a new one.

For the arithmetic, take a corner at longitude 120, latitude 30, with the previous vertex 0.001 degrees north and the next 0.001 degrees east. The new lines give x2 = 0 and y2 of about 1.745e-5 for the first, and x3 of about 1.511e-5 and y3 of about 6.6e-11 for the second. The cross product is positive, so the corner goes to areaS1, and theta is about 4.4e-6 below π/2. The present lines aim for the same angle, but they form it from differences whose rounding is worth hundreds of square metres, while the whole plot is only about 10,700.

Some limits remain. With a very long list the running sums themselves grow, and each addition can then round by around a square metre at a hundred vertices, which is small next to today's error. An outline that doubles back along its own edge still gives a zero cross product and goes to areaS2 as it does now. A neighbour more than a quarter of the globe away currently gets a negative scale factor that reverses its direction. The new form has no such factor, though no plot comes near that size.

DiKuaiMapActivity passes its points and stores the returned String, so the signature and the text form have to stay as they are. Results for small plots will change, which is the aim. Tests should pin a hundred-metre square against its known area within a square metre or so, the same square with an extra point halfway along a side, one with a corner at longitude 90, both vertex orders, a concave outline, and the repeated-point cases including one that falls below three points.

@@ -2,9 +2,9 @@
  * Geographic helpers for points given as longitude and latitude in degrees: launching the Baidu
  * Map app at a destination, a bearing and its compass label, great-circle distance, and the area
  * of a polygon on a sphere. All methods are static and share no mutable state. getnavi relies on
- * isAvilible, getDirection on getAngle, and getDistance on rad and EARTH_RADIUS. getArea turns the
- * vertices into unit vectors, sums the polygon's corner angles and converts the spherical excess
- * into square meters.
+ * isAvilible, getDirection on getAngle, and getDistance on rad and EARTH_RADIUS. getArea derives
+ * the directions from each vertex to its neighbours from the coordinate differences, sums the
+ * polygon's corner angles and converts the spherical excess into square meters.
  */
 package fenlaRen.utils;
 
@@ -207,9 +207,29 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * 计算多边形在球面上的面积，单位为平方米，向下取整后以文本返回
+     * 相邻的重复点（包括与首点重合的末点）只算一个
+     *
+     * @param source
+     * @return
+     */
     public static String getArea(List<LatLng> source){
         // A polygon needs at least three vertices; smaller or null input gives the text "0".
         if (source==null || source.size()<3)
+            return "0";
+        // A point equal to the one after it (the last is compared with the first) has no direction
+        // towards it and therefore no corner angle, so only the last point of each run is kept.
+        List<LatLng> corners = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            LatLng point = source.get(i);
+            LatLng next = source.get((i + 1) % source.size());
+            if (point.longitude != next.longitude || point.latitude != next.latitude)
+                corners.add(point);
+        }
+        source = corners;
+        if (source.size()<3)
             return "0";
         int totalPoints = source.size();
         int counterClock;     //顺時针计数
@@ -224,22 +244,11 @@
         double lat1;       //上一点纬度
         double lon3;       //下一点经度
         double lat3;       //下一点纬度
-        double x1;       //坐标点转成向量
-        double y1;
-        double z1;
-        double x2;
+        double x2;       //本点指向上一点的方向（x向东，y向北）
         double y2;
-        double z2;
-        double x3;
+        double x3;       //本点指向下一点的方向（x向东，y向北）
         double y3;
-        double z3;
-        double lamda;       //点在单位球上归一化后的值
-        double mu;
-        double div;          //三点坐标构成的向量的长度
         double product;       //做叉积
-        double xC;            //叉积结果
-        double yC;
-        double zC;
         double theta;        //单个三角形角度
         double TotalArea1;    //第一种可能计算得到的面积
         double TotalArea2;     //第二种可能计算的得到的面积
@@ -281,101 +290,32 @@
                 lat1 = source.get(i-1).latitude * Pi / 180;
             }
 
-            // Unit-sphere vectors: the corner vector has length 1, so the neighbours' dot products
-            // with it are cosines of their angular distances.
-            x1 = Math.cos(lon2) * Math.cos(lat2);  //转成三维坐标系中
-            y1 = Math.sin(lon2) * Math.cos(lat2);
-            z1 = Math.sin(lat2);
-
-            x2 =Math.cos(lon1) * Math.cos(lat1);
-            y2 = Math.sin(lon1) * Math.cos(lat1);
-            z2 = Math.sin(lat1);
-
-            x3 = Math.cos(lon3) * Math.cos(lat3);
-            y3 = Math.sin(lon3) * Math.cos(lat3);
-            z3 = Math.sin(lat3);
-
-            //四边形球面归一化
-            lamda= (x1*x1+y1*y1+z1*z1)/(x1*x2+y1*y2+z1*z2) ;
-            x2=x2*lamda;
-            y2=y2*lamda;
-            z2=z2*lamda;
-            // Scaling each neighbour by |v1|²/(v1·v) puts it on the plane tangent to the sphere at
-            // the corner, where its dot product with v1 equals 1.
-            mu=(x1*x1+y1*y1+z1*z1)/(x1*x3+y1*y3+z1*z3);
-            x3=x3*mu;
-            y3=y3*mu;
-            z3=z3*mu ;
-            //四边形球面归D一
-            x2 = x2 - x1;
-            y2 = y2 - y1;
-            z2 = z2 - z1;
-            x3 = x3 - x1;
-            y3 = y3 - y1;
-            z3 = z3 - z1;
-            div = Math.sqrt(x2 * x2 + y2 * y2 + z2 * z2);
-            div *= Math.sqrt(x3 * x3 + y3 * y3 + z3 * z3);
-            product = x2 * x3 + y2 * y3 + z2 * z3;
-            div = product / div;
-
-            // Rounding can push the cosine slightly past ±1, which would make acos return NaN.
-            if (div < -1)
-                div = -1;
-            else if (div > 1)
-                div = 1;
+            // East (x) and north (y) parts of the directions from the corner to its neighbours, in
+            // the plane tangent to the sphere. Only coordinate differences enter at full size, so
+            // points a few meters apart lose no precision.
+            x2 = Math.sin(lon1 - lon2) * Math.cos(lat1);
+            y2 = Math.sin(lat1 - lat2)
+                    + 2 * Math.sin(lat2) * Math.cos(lat1) * Math.pow(Math.sin((lon1 - lon2) / 2), 2);
+            x3 = Math.sin(lon3 - lon2) * Math.cos(lat3);
+            y3 = Math.sin(lat3 - lat2)
+                    + 2 * Math.sin(lat2) * Math.cos(lat3) * Math.pow(Math.sin((lon3 - lon2) / 2), 2);
+            product = (x3 * y2) - (y3 * x2);
 
             // theta is between 0 and π, so it is the smaller angle; a reflex corner shows up as
-            // its complement and is fixed later.
-            theta = Math.acos(div);
-
-
-            // The three branches compute components of v3×v2 and divide by the matching non-zero
-            // corner coordinate, so the sign tells on which side of the corner the turn goes; each
+            // its complement and is fixed later. atan2 stays exact near 0 and π, unlike acos.
+            theta = Math.atan2(Math.abs(product), x2 * x3 + y2 * y3);
+
+            // The sign of the cross product tells on which side of the corner the turn goes; each
             // vertex lands in exactly one of the two buckets.
-            if (x1 != 0)
-            {
-                product = (y3 * z2) - (z3 * y2);
-                xC = product / x1;
-                if (xC > 0)
-                {
-                    areaS1 += theta;
-                    clock++;
-                }
-                else
-                {
-                    areaS2 += theta;
-                    counterClock++;
-                }
-            }
-            else if (y1 != 0)
-            {
-                product = (z2 * x3) - (x2 * z3);
-                yC = 0 - (product / y1);
-                if (yC > 0)
-                {
-                    areaS1 += theta;
-                    clock++;
-                }
-                else
-                {
-                    areaS2 += theta;
-                    counterClock++;
-                }
+            if (product > 0)
+            {
+                areaS1 += theta;
+                clock++;
             }
             else
             {
-                product = (x3 * y2) - (y3 * x2);
-                zC = product / z1;
-                if (zC > 0)
-                {
-                    areaS1 += theta;
-                    clock++;
-                }
-                else
-                {
-                    areaS2 += theta;
-                    counterClock++;
-                }
+                areaS2 += theta;
+                counterClock++;
             }
         }
 
